The producer-side outgoing stream spells out the same multi-line sequences by hand in more than one place. Closing the flow gate and checking again appears twice. The guarded registration of the cancel and close handlers appears twice. Formatting the current call stack for the debug log appears twice, and the error variant builds its message by string concatenation instead of a placeholder. Each sequence should be written once, so that a later change to the gate protocol or to the handler wiring cannot land in one copy and miss the other. Behaviour and log texts should stay as they are.

The class is a small protocol engine. One atomic flag, `flowGate`, records whether a single one-message request is outstanding. `flow` opens it with a compare-and-set. Closing it is always a fixed three-step sequence: set the flag to false, log the cause, then call `flow` again so that readiness or a subscription that arrived in the meantime is not lost. Today that sequence is written out twice. At the end of `request` it takes a computed cause, and in `onNext` of the subscriber it takes a literal cause. The explanatory comment about why the re-check matters sits only beside the first copy.

That duplication is the real weakness. The re-check after the release is what prevents a stall, because without it the gate could stay closed while the stream is ready and messages are available. Someone touching the gate logic later has to remember both copies. I want one private method that owns the close-and-recheck step and carries the comment that justifies it. Both call sites then just name their cause.

The constructor has the same pattern around handler registration. It holds two identical try/catch blocks, one around `setOnCancelHandler(this::cancel)` and one around `setOnCloseHandler(this::cancel)`. Each catches `UnsupportedOperationException` and logs that the observer's class does not support that setter. The only differences are the setter and the name in the log text. A helper that takes the observer, the setter name and the setter as a `Consumer<Runnable>` removes the copy. The bound method references `serverCallStreamObserver::setOnCancelHandler` and `serverCallStreamObserver::setOnCloseHandler` fit `Consumer<Runnable>` because both setters take a `Runnable` and return nothing. That needs an import of `java.util.function.Consumer`, which is standard library.

The two `shutdown` overloads each stream `Thread.currentThread().getStackTrace()` through `StackTraceElement::toString` and join with newlines, with the formatting written inline both times. The exceptional overload is also written differently: it concatenates the stack text onto "Shutdown call exceptionally: " and passes the throwable as the second argument. The plain overload uses a `{}` placeholder. I want a single static method that returns the joined stack text, and both overloads using a placeholder.

For the error path I pass the stack text as the placeholder argument and `t` as the trailing argument. SLF4J treats a trailing throwable that no placeholder consumes as the exception of the log event, so the event still carries `t` with its own trace. The message text comes out as "Shutdown call exceptionally: " followed by the joined stack, as before. A side benefit is that the stack text is now substituted as an argument rather than being part of the format string. A frame whose text happened to contain braces can therefore no longer be misread as a placeholder.

I considered other ways of removing the duplicates. One is to make `onNext` call `FlowControlledOutgoingStream.this.request()` unconditionally, since `request` itself checks `isReady` and falls into the close path. That would merge the two gate-close sites through behaviour rather than structure. It would also change what is logged in `onNext`: when `hasNext` is false, the cause would become "no message available yet" where it is now always "stream is not ready". It would add a `hasNext` call as well. I prefer to keep each site's decision exactly as it is and share only the mechanical close-and-recheck step.

For the handlers I considered passing a `Runnable` that does the whole registration. But the log line needs the observer's class name and the setter's name, so passing those explicitly keeps the message identical.

Concrete values under the current lines: suppose `request` runs with `hasNext` true and the stream not ready. It sets the flag false, logs "Flow control gate closed. Cause: stream is not ready." and calls `flow`. With `hasNext` false it logs "... Cause: no message available yet." and calls `flow`. After the change, `request` passes the same ternary into the new close method, which sets the flag, logs through the same format string with the same argument and then calls `flow`. The output is the same text and the order is the same: flag first, log second, re-check last.

In `onNext` the old code logs the literal "Flow control gate closed. Cause: stream is not ready." The new call passes "stream is not ready" into the `{}` of "Flow control gate closed. Cause: {}.", which renders the identical line.

For the handlers, take an observer whose `setOnCloseHandler` throws `UnsupportedOperationException` while `setOnCancelHandler` works. Today the cancel handler is installed and one debug line reads "ServerCallStreamObserver <class> does not support setOnCloseHandler". Under the new code the first helper call installs `this::cancel` through the bound setter. The second catches the exception and logs the same text, because the setter name is passed in as "setOnCloseHandler" and the class name comes from the same observer. A failure in one registration still does not prevent the other.

There is one small, intentional difference in the debug output of `shutdown`. Because the stack is now captured inside the new helper, the dump contains one more frame, the helper itself, between `getStackTrace` and the `shutdown` overload. That only affects debug logs, and the calling path is still fully visible. I keep the `logger.isDebugEnabled()` guards so the stack is still built only when debug logging is on. The comment in `shutdown()` that says debug logging records the calling stack remains true.

Edge cases around initialization order stay as they are. The handler helper is an instance method called from the constructor, but the old code already passed `this::cancel` from the constructor, and the `logger` field is initialized before the constructor body runs. The shutdown policy is still initialized after the handlers and `activeSubscriptions` is still assigned last, so nothing observable about construction moves.

The `this::shutdown` references passed to `shutdownPolicy.initialize` still resolve to the two overloads. The new stack helper has a different name and takes no arguments, so it cannot interfere with overload resolution.

Nothing public changes. Both constructors keep their signatures, and `accept` is untouched. Callers that pass a `ServerCallStreamObserver`, as the example and the in-process tests do, get the same handlers installed. The duplex client passes a plain `CallStreamObserver` and so never enters the registration branch. `FlowControlledSubscriber` keeps its members and its `request`, `dispose` and `cancel` behaviour.

A test should pin down four things. A stream that turns not ready inside `onNext` closes the gate and reopens it when the onReady handler fires, with further messages delivered afterwards. With no subscriptions the gate stays closed, and it opens as soon as a publisher subscribes. An observer that rejects one handler setter still gets the other installed and still cancels subscriptions on cancel. A policy-triggered error shutdown still reaches `onError` on the observer with the original throwable.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.reactivestreams.Publisher;
@@ -59,24 +60,29 @@
                     (ServerCallStreamObserver<Message>) outgoingStream;
             // A server-side cancel or close cancels all publishers. Observers that throw
             // UnsupportedOperationException here are only logged.
-            try {
-                serverCallStreamObserver.setOnCancelHandler(this::cancel);
-            } catch (UnsupportedOperationException unsupportedOperationException) {
-                logger.debug("ServerCallStreamObserver {} does not support setOnCancelHandler",
-                             serverCallStreamObserver.getClass().getName());
-            }
-            try {
-                serverCallStreamObserver.setOnCloseHandler(this::cancel);
-            } catch (UnsupportedOperationException unsupportedOperationException) {
-                logger.debug("ServerCallStreamObserver {} does not support setOnCloseHandler",
-                             serverCallStreamObserver.getClass().getName());
-            }
+            registerHandler(serverCallStreamObserver, "setOnCancelHandler",
+                            serverCallStreamObserver::setOnCancelHandler);
+            registerHandler(serverCallStreamObserver, "setOnCloseHandler",
+                            serverCallStreamObserver::setOnCloseHandler);
         }
         this.shutdownPolicy = shutdownPolicy;
         // The method references resolve by overload: the Runnable gets shutdown() and the Consumer
         // gets shutdown(Throwable).
         this.shutdownPolicy.initialize(this::shutdown, this::shutdown);
         this.activeSubscriptions = activeSubscriptions;
+    }
+
+    private void registerHandler(ServerCallStreamObserver<Message> serverCallStreamObserver,
+                                 String setterName,
+                                 Consumer<Runnable> setter) {
+        // Installs cancel as the handler. An observer that does not support the setter is only
+        // logged, so the other handler can still be installed.
+        try {
+            setter.accept(this::cancel);
+        } catch (UnsupportedOperationException unsupportedOperationException) {
+            logger.debug("ServerCallStreamObserver {} does not support {}",
+                         serverCallStreamObserver.getClass().getName(), setterName);
+        }
     }
 
     @Override
@@ -122,20 +128,20 @@
             }
         }
 
+        closeGate(hasNext ? "stream is not ready" : "no message available yet");
+    }
+
+    private void closeGate(String cause) {
         // The gate is released and then flow checks again, so a subscription added, or readiness
         // gained, between the check and the release is not lost.
         flowGate.set(false);
-        String cause = hasNext ? "stream is not ready" : "no message available yet";
         logger.debug("Flow control gate closed. Cause: {}.", cause);
         flow();
     }
 
     private void shutdown() {
         if (logger.isDebugEnabled()) {
-            logger.debug("Shutdown call: {}",
-                         Arrays.stream(Thread.currentThread().getStackTrace())
-                               .map(StackTraceElement::toString)
-                               .collect(Collectors.joining("\n")));
+            logger.debug("Shutdown call: {}", callStack());
         }
         // The policy is told first, then the call is completed. Debug logging records the calling
         // stack.
@@ -145,13 +151,16 @@
 
     private void shutdown(Throwable t) {
         if (logger.isDebugEnabled()) {
-            logger.debug("Shutdown call exceptionally: " + Arrays.stream(Thread.currentThread().getStackTrace())
-                                                                 .map(StackTraceElement::toString)
-                                                                 .collect(Collectors.joining("\n")),
-                         t);
+            logger.debug("Shutdown call exceptionally: {}", callStack(), t);
         }
         shutdownPolicy.shutdown();
         outgoingStream.onError(t);
+    }
+
+    private static String callStack() {
+        return Arrays.stream(Thread.currentThread().getStackTrace())
+                     .map(StackTraceElement::toString)
+                     .collect(Collectors.joining("\n"));
     }
 
     protected class FlowControlledSubscriber implements Subscriber<Message>, ActiveSubscriptions.ActiveSubscription {
@@ -196,9 +205,7 @@
             if (outgoingStream.isReady()) {
                 FlowControlledOutgoingStream.this.request();
             } else {
-                flowGate.set(false);
-                logger.debug("Flow control gate closed. Cause: stream is not ready.");
-                flow();
+                closeGate("stream is not ready");
             }
         }
 
